After startup the shared-album switch always reads as off, even when the user has sharing turned on in the gallery. The startup load asks the gallery provider for key_gallery_share_album but only uses the auto-sync value. As a result, isGallerySyncActive stays false until the share setter happens to run, and album share sync is skipped. The startup load should restore both gallery switches from their stored values. It should also not race with the switch setters, so that a change applied while the load runs is not overwritten by an older reading.

The class keeps two atomic flags for the gallery, gallerySyncOpen and galleryShareOpen. isGallerySyncActive returns true only when both are set. ShareAlbumAgent checks isGallerySyncActive before it does share-album sync work, so that method has to reflect the user's real switches from the moment the process starts.

initGallerySwitchState is what CloudApplication calls after init to seed these flags. It builds a key array of five entries, key_gallery_share_album among them, and passes it to GalleryProviderUtils.getGlobalStatusMap. It then reads only key_auto_sync_album from the returned map and sets only gallerySyncOpen. galleryShareOpen is never touched, so it keeps its AtomicBoolean default of false. The share value is fetched from the provider and then dropped.

That is the bug. From startup until something calls setGalleryShareSwitchState, isGallerySyncActive is false no matter what the user chose. Take a device whose provider holds key_auto_sync_album = 1 and key_gallery_share_album = 1. Today, after startup, gallerySyncOpen is true, galleryShareOpen is false, and isGallerySyncActive returns false. After the fix both flags are true and isGallerySyncActive returns true. With key_auto_sync_album = 1 and key_gallery_share_album missing, both versions give true and false, and isGallerySyncActive stays false. So the missing-value case is unchanged.

The share value should be read with exactly the rule the sync value already uses. The current code casts the entry to Long and treats null as closed and 1 or more as open. I'll move that rule into a small private helper that takes the map and a key, and call it for both keys. The helper keeps the Long cast, so a non-Long entry behaves as it does today and nothing about how values are stored or read changes.

I considered seeding galleryShareOpen by calling setGalleryShareSwitchState from the init path instead. That would broadcast key_gallery_share, call updateSyncState, queue AlbumShareSwitchTask and cancel shares on every process start where the stored share switch is on. The header comment describes initGallerySwitchState as a load without those side effects, and the sync flag is already seeded with a plain set(). The share flag should be seeded the same way.

The second weakness is ordering. Both setters are static synchronized, so they hold the class lock while they compare and apply a change. initGallerySwitchState is not synchronized. It can read the provider, lose the CPU while a setter applies a newer value, and then call set() with the older value. GalleryProviderUtils calls both setters, probably from provider change handling, so this can run at the same time as application startup. Declaring initGallerySwitchState static synchronized puts the read and both set() calls under the same lock as the setters.

A setter then either runs entirely before the load, and the load reads the value the provider now holds, or entirely after it, and compares against the freshly loaded value. The lock is reentrant, so if the provider query somehow led to a setter call on the same thread, that would still work. The cost is that a setter on another thread waits for one provider query at startup, which seems acceptable next to the work the setters already do under the lock.

One behaviour change follows from seeding the share flag. setGalleryShareSwitchState returns early when the new value equals the stored one. Today, the first call with true after startup always passes that check, because the stored value is the default false. So it broadcasts, updates album_share sync state and queues AlbumShareSwitchTask, even though nothing changed for the user. After the fix, if the provider said the share switch was on, that first call with true returns early and does nothing.

The sync switch already behaves this way, and the setter comment calls the check "the same change check as the sync setter". I think that is intended. The sync state for album_share was probably recorded when the user last turned the switch on. Calls with a real change, true after false or false after true, still run the full path exactly as before.

Several comments become false or incomplete with this change. The class header says initGallerySwitchState loads the sync flag; it will load both flags, under the setters' lock. The method's own comment says only key_auto_sync_album is read and that the flag is set directly; it needs to name both keys and both flags and mention the lock. The share setter's comment should say that its change check compares against the loaded value. I'll also give the two fields and isGallerySyncActive short comments saying where their values come from, because the connection between the startup load and isGallerySyncActive was exactly what went wrong.

The existing warning log for the sync value stays word for word. I'll add a second warning line for the share value in the same style, so the startup log shows both loaded states.

Nothing in the public surface changes. The signatures stay as they are, and making a static void method synchronized does not affect callers. CloudApplication still calls initGallerySwitchState with no arguments. GallerySlimmingJobService still reads isGallerySyncOpen, which keeps its meaning. The key array handed to getGlobalStatusMap is unchanged, so the provider query is the same as today.

A null map from getGlobalStatusMap would fail today on the first get, and it still fails the same way. I leave that alone because it is a separate concern from the missing flag.

A test should stub the provider map. With both keys set to 1L, isGallerySyncOpen and isGallerySyncActive should both be true right after initGallerySwitchState. With the share key 0L or absent, isGallerySyncActive should be false. With the share key 2L, it should count as open. A further case should load share as true and then call setGalleryShareSwitchState(true, ...), checking that no share broadcast is sent and no share cancel happens. Calling it with false should still cancel shares and post ShareSwitchOffEvent.

@@ -3,7 +3,8 @@
  * setting, the statistics enter id, and two atomic gallery switch flags. The two switch setters
  * are synchronized and act only when the value changes; they then broadcast it, update sync state
  * and start or stop related work. isGallerySyncActive needs both flags on. initGallerySwitchState
- * loads the sync flag from the gallery provider without those side effects.
+ * loads both flags from the gallery provider without those side effects, under the same lock as
+ * the two setters.
  */
 package com.coloros.cloud;
 
@@ -38,7 +39,15 @@
      * Starts empty; getEnterId asks EnterIdUtils to refresh it while it stays empty.
      */
     private static String enterId = "";
+    /**
+     * Gallery auto sync switch. Loaded from key_auto_sync_album by initGallerySwitchState and
+     * afterwards changed only through setGallerySyncSwitchState.
+     */
     private static final AtomicBoolean gallerySyncOpen = new AtomicBoolean();
+    /**
+     * Gallery shared album switch. Loaded from key_gallery_share_album by initGallerySwitchState
+     * and afterwards changed only through setGalleryShareSwitchState.
+     */
     private static final AtomicBoolean galleryShareOpen = new AtomicBoolean();
     /**
      * Null until init runs; getRegionMark calls init lazily while it is empty.
@@ -110,20 +119,33 @@
     }
 
     /**
-     * Five keys are requested but only key_auto_sync_album is read. A stored value of 1 or more
-     * means open, and a missing value means closed. The flag is set directly, with no broadcast or
-     * alarm work.
-     */
-    public static void initGallerySwitchState()
+     * Five keys are requested; key_auto_sync_album and key_gallery_share_album are read. For each,
+     * a stored value of 1 or more means open, and a missing value means closed. Both flags are set
+     * directly, with no broadcast, sync state or alarm work. Synchronized with the two setters so
+     * a change they apply is not overwritten by a value read before it.
+     */
+    public static synchronized void initGallerySwitchState()
     {
         String keys[] = {
             "key_auto_sync_album", "key_gallery_backup_file", "key_gallery_slimming", "key_gprs_sync_state", "key_gallery_share_album"
         };
         Map propertyValues = GalleryProviderUtils.getGlobalStatusMap(CloudApplication.appContext, keys);
-        Long gallerySyncOpenStatus = (Long)propertyValues.get("key_auto_sync_album");
-        boolean isOpen = gallerySyncOpenStatus != null && gallerySyncOpenStatus.longValue() >= 1L;
+        boolean isOpen = isSwitchOn(propertyValues, "key_auto_sync_album");
+        boolean isShareOpen = isSwitchOn(propertyValues, "key_gallery_share_album");
         LogUtil2.warning("RuntimeEnvironment", (new StringBuilder()).append("setGallerySyncSwitchState  initGallerSwitchState isOpen = ").append(isOpen).toString());
+        LogUtil2.warning("RuntimeEnvironment", (new StringBuilder()).append("setGalleryShareSwitchState  initGallerSwitchState isShareOpen = ").append(isShareOpen).toString());
         gallerySyncOpen.set(isOpen);
+        galleryShareOpen.set(isShareOpen);
+    }
+
+    /**
+     * Reads one switch from the gallery status map. A stored value of 1 or more means open, and a
+     * missing value means closed.
+     */
+    private static boolean isSwitchOn(Map propertyValues, String key)
+    {
+        Long status = (Long)propertyValues.get(key);
+        return status != null && status.longValue() >= 1L;
     }
 
     public static boolean isDeveloperMode()
@@ -131,6 +153,11 @@
         return isDeveloperMode;
     }
 
+    /**
+     * True only while both the auto sync switch and the shared album switch are open. Both flags
+     * are loaded by initGallerySwitchState, so after startup this follows the stored switches even
+     * before either setter runs.
+     */
     public static boolean isGallerySyncActive()
     {
         return gallerySyncOpen.get() && galleryShareOpen.get();
@@ -209,9 +236,10 @@
     }
 
     /**
-     * Uses the same change check as the sync setter. Turning sharing off cancels shares with true
-     * and posts ShareSwitchOffEvent. Turning it on queues AlbumShareSwitchTask to request
-     * album_share syncs, then cancels shares with false.
+     * Uses the same change check as the sync setter, against the value loaded by
+     * initGallerySwitchState or set by an earlier call, so repeating the stored value does nothing.
+     * Turning sharing off cancels shares with true and posts ShareSwitchOffEvent. Turning it on
+     * queues AlbumShareSwitchTask to request album_share syncs, then cancels shares with false.
      */
     public static synchronized void setGalleryShareSwitchState(boolean isOpen, String from)
     {
